If a key is accidentally listed twice in the Japanese string table, the later entry silently replaces the earlier one. Nothing reports it, and a translator has no clue why an edit seems to have no effect. When the table loads, each repeated key should produce a warning that names the key and where it sits. The loaded strings themselves must not change.

`getContents` returns one literal `Object[][]` of key/value pairs. `ListResourceBundle` loads that array into a map, so if the same key appears twice the second value wins and the first is thrown away without a word. The comment above the array already says that pair order does not matter because lookup goes by key. That is true, and it is also why a repeated key is easy to miss. The table is long and grouped by theme, and some keys look alike, such as `moveNumber.format` and `goban_state_converter_moveNumber`, both with the value "%d手目". Someone adding a string to the result section can easily repeat a key that already sits further up. The translation they fixed earlier then quietly loses.

I want this reported at the one moment the whole table exists, which is inside `getContents`. I will put the literal into a local `contents`, pass it to a small private static helper, and return the same array. The helper walks the pairs in order and adds each key to a `HashSet`. When `add` returns false, it logs a warning through `java.util.logging` that names the key and its entry index. This needs no new dependency, since the logging API is in the standard library, so the only new imports are `HashSet`, `Set` and `Logger`. I considered overriding `handleGetObject` to catch keys that are missing from the base table. That would depend on when the parent bundle is attached, and on code in other classes. A duplicate check depends on nothing but this array, which is the file's own job.

Behaviour for callers stays the same. The same array object comes back in the same order, so `ListResourceBundle` builds the same map and every lookup returns what it does today. `ListResourceBundle` asks for the contents once, when it first needs its lookup table, so the warning appears once per load and not on every string fetch. A null key would still fail inside `ListResourceBundle` as it does now. `HashSet` accepts null, so the helper does not throw first. The check runs before that failure and adds no new exception. The index in the message counts from 0 over the pairs, so it points at the later entry, the one that wins.

For example, today the table has `{"result_win","勝ち"}` once. If someone also added `{"result_win","勝"}` near the end, the current code would silently show "勝" everywhere. With the helper, the table still shows "勝", but the log gets one warning naming `result_win` and the index of the second pair. With the table exactly as it stands, every key is distinct, so no warning is logged and the output is the same as now.

A test should load the bundle and assert that the set of keys matches the number of pairs, so the warning never fires on the shipped table. It should also call the helper on a small array with one repeated key and capture exactly one warning record that mentions that key.

@@ -6,7 +6,10 @@
  */
 package net.calvavio.resources;
 
+import java.util.HashSet;
 import java.util.ListResourceBundle;
+import java.util.Set;
+import java.util.logging.Logger;
 
 /**
  * リソースバンドルローカライズ日本語。
@@ -23,7 +26,7 @@
 		// "コミ6.5目". Where the base value is empty, as for handicap_moku, this table supplies a
 		// word. Pair order differs from the base (result_lose_on_time comes before
 		// result_win_by_forfeit), which is harmless because lookup goes by key.
-		return new Object[][] {
+		Object[][] contents = new Object[][] {
 			{"black","黒"},
 			{"white","白"},
 			{"playerBlack","黒番"},
@@ -138,5 +141,23 @@
 			{"result","結果"},
 			{"lastMove","最終手"},
 		};
+		logDuplicateKeys(contents);
+		return contents;
+	}
+
+	private static final Logger LOGGER = Logger.getLogger(MyResources_ja.class.getName());
+
+	/**
+	 * 同じキーが二度以上現れると後の値が前の値を黙って上書きするため、警告を出す。
+	 */
+	private static void logDuplicateKeys(Object[][] contents) {
+		Set<Object> seen = new HashSet<Object>();
+		for (int i = 0; i < contents.length; i++) {
+			Object key = contents[i][0];
+			if (!seen.add(key)) {
+				LOGGER.warning("Duplicate resource key \"" + key + "\" at entry " + i
+						+ "; the later value replaces the earlier one.");
+			}
+		}
 	}
 }
